Tapping a forecast column tells the listener which day was picked, but the view never shows which column is selected. The tapped index is stored and then ignored when drawing. Tapped days should be highlighted, and the app should be able to preselect a day, for example today, and choose the highlight colour. A tap that lands outside the columns should not be reported or change the selection. At the moment, a release slightly left of the view reports column 0, and one further left reports -1. Replacing the data should drop a highlight that no longer fits the list.

The touch handler turns the release position into a column with `(int) x / itemWidth` and stores the result in `selectedItem`. If a listener is set, the list is non-null and the index is below the list size, it calls `onItemSelect`. Nothing else reads `selectedItem`, so `onDraw` looks the same before and after a tap. The view also holds a focus paint that, as far as I can tell, nothing draws with. The pieces for a visible selection are there but not connected.

The obvious fix is to paint a background fill across the selected column inside `onDraw`. I draw it right after the empty-data early return and before the top border line. That puts the fill under the borders, the dashed dividers, the text, the icons and the temperature curves, so it never hides content. It also means an empty list draws nothing, as now. The rectangle runs from `itemWidth * selectedItem` to `itemWidth * (selectedItem + 1)` horizontally and from 0 to the measured height. With `itemWidth` 206 and column 2 selected, that is x 412 to 618. I guard the index against both ends of the list again at draw time. The list reference is stored as given and can shrink behind the view's back, so the index may no longer be valid.

I could instead draw the fill inside the per-column loop when `i == selectedItem`. That works, but it puts a selection concern into a loop that is already long, and it would paint after the earlier columns' content. The rectangle only covers its own column, so this is harmless, but it is harder to reason about. One draw call before the loop is simpler.

The touch handler needs tightening, because some releases give indices that should never become a selection. Java's int division truncates toward zero. A release at x = -100 becomes `(int) -100 / 206`, which is 0, so today the listener is told column 0 was tapped even though the finger lifted outside the view. At x = -250 the result is -1, and -1 passes the `selectedItem < dataList.size()` check, so the listener receives -1. With a highlight in play, either case would also move the highlight. I compute the index into a local first. I accept it only when x is not negative, the list is non-null and the index is below the size. Only then do I store it, call `invalidate()` so the highlight appears, and notify the listener. A release at x = 450 still gives column 2 and still reaches the listener exactly as before. A release past the last column is still ignored, as today.

One difference a caller can notice is that releases to the left of the view no longer produce callbacks with index 0 or -1. I think that is the intended behaviour, and the task asks for it. Callers that pass the index straight back into the list probably would have thrown on -1 anyway. The existing comment says the listener only hears of items within the list. That comment was not quite true before, and I reword it so it matches the new check and states that an outside tap leaves the selection alone.

Preselecting is the second half. Apps usually want today or the first forecast day marked when the screen opens, before the user touches anything. I add a public `setSelectedItem(int)`. It clamps anything outside the current list to -1, which means no highlight, and it only invalidates when the value actually changes. It deliberately does not call the listener. Programmatic selection should not look like a user tap, and firing the callback from inside a setter risks loops if the listener itself sets the selection. Because it checks against `dataList`, it has to be called after `setData`; I note that in its javadoc. A matching `getSelectedItem()` lets the host restore the selection, for example across a configuration change. `setFocusColor(int)` changes the fill colour of the focus paint and redraws, since a translucent dark fill will not suit every background.

`setData` has to handle the selection too. If the new list is null or shorter than the selected index, the highlight would point at nothing. The draw guard would hide it, but `getSelectedItem()` would still report a stale value. So `setData` resets `selectedItem` to -1 in that case and keeps it otherwise. Refreshing the same ten days therefore keeps the user's choice. The existing `requestLayout()` and `invalidate()` calls stay as they are. The two callers that only call `setData` keep today's look until a tap, because the initial value is still -1.

The field comment on `selectedItem` says it is computed in `onTouchEvent` and stays -1 until the first tap. After this change it can also be set by the new setter, cleared by `setData`, and drawn. I rewrite that comment to say so.

Tests should pin down a few things. A release at x = 450 with `itemWidth` 206 selects 2, invalidates and reports 2. Releases at x = -100 and x = -250 report nothing and leave the selection unchanged. `setSelectedItem(5)` on a three-item list yields -1, and `setSelectedItem(1)` yields 1 without a listener call. `setData` with a shorter list clears an out-of-range selection but keeps one that still fits. A drawing test with a mocked canvas can check that `drawRect` receives the column bounds before the first `drawLine`.

@@ -70,8 +70,8 @@
     private int curveHeight;
 
     /**
-     * Column index from the last touch-up, computed in onTouchEvent; it stays -1 until the first
-     * tap.
+     * Highlighted column, set by a touch-up on a column or by setSelectedItem, and filled with
+     * focusPaint in onDraw. -1 means no column is highlighted.
      */
     private int selectedItem = -1; //当前选中项
 
@@ -88,6 +88,10 @@
      */
     public void setData(ArrayList<ForecastDayWeather> dataList) {
         this.dataList = dataList;
+        // A selection that no longer falls on a column of the new list is cleared.
+        if (dataList == null || selectedItem >= dataList.size()) {
+            selectedItem = -1;
+        }
         requestLayout();
         invalidate();
     }
@@ -243,6 +247,10 @@
         // Returning here also skips the top and bottom border lines.
         if (dataList == null || dataList.size() == 0) {
             return;
+        }
+        // 绘制选中项背景: drawn first so borders, dividers and column contents lie on top.
+        if (selectedItem >= 0 && selectedItem < dataList.size()) {
+            canvas.drawRect(itemWidth * selectedItem, 0, itemWidth * (selectedItem + 1), height, focusPaint);
         }
         canvas.drawLine(0, 0, width, 0, borderPaint);//上
         canvas.drawLine(0, height, width, height, borderPaint);//下
@@ -482,11 +490,16 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 // The cast applies to x before the division, so this is integer division: x = 450
-                // with itemWidth 206 selects item 2. The listener only hears of items within the
-                // list.
-                selectedItem = (int) x / itemWidth;
-                if (onItemClickListener != null && dataList != null && selectedItem < dataList.size()) {
-                    onItemClickListener.onItemSelect(selectedItem, dataList);
+                // with itemWidth 206 selects item 2. A release left of the view or past the last
+                // column leaves the selection as it was and is not reported; a release on a
+                // column highlights it and reports it to the listener.
+                int pos = (int) x / itemWidth;
+                if (x >= 0 && dataList != null && pos < dataList.size()) {
+                    selectedItem = pos;
+                    invalidate();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemSelect(selectedItem, dataList);
+                    }
                 }
                 break;
         }
@@ -498,6 +511,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the column at pos without notifying the listener. Call it after setData; -1 or
+     * any index outside the current list clears the highlight.
+     */
+    public void setSelectedItem(int pos) {
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            pos = -1;
+        }
+        if (selectedItem != pos) {
+            selectedItem = pos;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted column, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the fill colour of the highlighted column.
+     */
+    public void setFocusColor(int color) {
+        focusPaint.setColor(color);
+        invalidate();
     }
 
     /**
